The payment password tests only cover complete six-digit entries. Nothing checks that the password screen waits when an entry is one digit short, at any step of changing a password. Cover that, so a screen that acts too early on a secret is caught.

The digits helper is documented as typing six digits, and the tests treat each call as one whole round. That leaves the boundary untested: what the screen does after five keys. If it acted one key early, it could check a truncated old password, or take a truncated new one, and a test that looks only at the outcome of complete rounds might blame the wrong step or miss it.

I want one new test on the change flow, because that flow passes through every step: old password, new password, confirmation. The helper already loops over whatever characters it gets, so it can send a short entry as it stands; only its description is too narrow. A second helper for partial input would duplicate that loop. I considered slipping short entries into the existing change test, but it is about the old password being checked, and a separate case makes a failure easier to read. It uses its own phone number, 13900002104, so its account does not mix with the neighbouring one.

With 123456 set on the backend, typing 12345 must leave the title at ChangePaymentPassword. That assertion alone is weak, since the answer about the old password arrives asynchronously. Typing 6 afterwards and waiting for SetUpPaymentPassword is the stronger half: had 12345 been sent early, it would probably be rejected and the lone 6 would not carry the screen forward. For the new password, 22222 must keep the set-up title, and one more 2 completes the round.

The confirmation matters most, because it is where the change takes effect. After 22222 there, the screen must not be finishing and the backend must still accept 123456. The last 2 then lets it finish, and 222222 must be accepted. I leave the title during confirmation unasserted, since whether change mode uses the same wording there still has to be checked. The helper's behaviour stays the same; its comment should simply say that it types the given digits and that fewer than six leave an entry unfinished.

@@ -37,7 +37,10 @@
         TestBackend.start();
     }
 
-    /** Types six digits into the screen's password boxes, then lets the main looper run. */
+    /**
+     * Types the given digits into the screen's password boxes, then lets the main looper run.
+     * Six digits make a full entry; fewer leave it unfinished for a later call to complete.
+     */
     private static String digits(ChangePaymentPwdActivity a, String pw) throws Exception {
         PasswordView v = a.findViewById(R.id.passwordView);
         // Digit keycodes run consecutively from KEYCODE_0, so adding the char's offset from '0'
@@ -106,6 +109,27 @@
     }
 
     @Test
+    public void changeWaitsForTheSixthDigitAtEachStep() throws Exception {
+        String token = TestBackend.login("13900002104", "pw1").getToken();
+        TestBackend.post("account/setPayPassword", "token=" + token + "&password=123456");
+        ChangePaymentPwdActivity c = open(ChangePaymentPwdActivity.class, new Intent().putExtra("type", 9));
+        digits(c, "12345");
+        assertEquals(c.getString(R.string.ChangePaymentPassword), text(c, R.id.tv_title));
+        digits(c, "6");
+        assertTrue(TestBackend.idleUntil(() -> c.getString(R.string.SetUpPaymentPassword).equals(text(c, R.id.tv_title))));
+        digits(c, "22222");
+        assertEquals(c.getString(R.string.SetUpPaymentPassword), text(c, R.id.tv_title));
+        digits(c, "2");
+        // Until the confirmation is complete, the old password stays in force.
+        digits(c, "22222");
+        assertFalse(c.isFinishing());
+        assertTrue(payPassword(token, "123456"));
+        digits(c, "2");
+        assertTrue(TestBackend.idleUntil(c::isFinishing));
+        assertTrue(payPassword(token, "222222"));
+    }
+
+    @Test
     public void changePaymentPasswordChecksTheOldOne() throws Exception {
         String token = TestBackend.login("13900002103", "pw1").getToken();
         // The old payment password is set directly on the backend so the change flow has a
